When the order details dialog is opened and the order has not arrived, its body is completely empty. It looks the same while the request is running, after the request has failed and after a response that contains no order. The user cannot tell whether to wait, and the only way to try again is to leave the dialog and open it once more.

The dialog should say that the order is loading. If loading ends without an order, it should say so and let the user try again in place. Once an order has arrived, the dialog should show it as it does today.

The dialog body has only two branches today. If `orderInfo.value` is null it emits `item { }`, and otherwise it emits an item that draws the order. The null branch therefore stands for three different situations: the request is still running, the request has failed, or the response has come back with a null `result`. The user sees the same empty body in all three.

The load itself has the matching limitation. `LaunchedEffect(Unit)` starts it once per entry into composition, and a null `result` is skipped by `res.result?.let`. Nothing records that the request is over, and nothing can start it again while the dialog stays open. I need both: a fact the body can read, and a key that can change.

For the fact I add one boolean state, `isLoading`, which starts as true and becomes false when the flow completes. I do not need a separate failure flag. If the order is null and `isLoading` is false, the load has ended without an order, whatever the cause. If the order is not null, the body draws it and never looks at `isLoading`. One flag cannot contradict the order state in the way that separate "failed" and "loaded" flags could.

For the restart I add a counter, `loadAttempt`, and use it as the key of the existing `LaunchedEffect`. The alternative is to move the request into a function and launch it from the click handler in `corScope`. That would give the first load and the retry two different launch sites. With the key, both go through the same code, and Compose takes care of starting the new effect and ending the old one.

I detect the end of the load with `onCompletion`, placed just before `handleCatchAndCollect()`. `onCompletion` runs on normal completion and on an exception, and it does not swallow the exception, so `handleCatchAndCollect()` still receives whatever it receives now. Replacing that call with my own `catch` and `collect` would risk changing how load errors are handled, because the helper may do more than its name says. Setting the flag on the line after the call would also rely on the helper suspending until the flow ends. That is probably true, but `onCompletion` does not depend on it.

The flag is written inside `runOnUiThread`. The order is probably written to its state in the same way, since the flow may be collected off the main thread. If the helper posts its block to the main thread, the block for the order is queued before the one for completion, so the failure text should not flash ahead of a loaded order. Even if the two blocks ran in the other order, a non-null order would take over the body as soon as it was set.

Take a response whose `result` is null. Under the present lines the `let` block is skipped, `orderInfo.value` remains null and the body is `item { }` for as long as the dialog is open. Under the new lines the body first shows "Загрузка…". When the flow completes, `isLoading` becomes false and the body shows "Не удалось загрузить поездку" with "Повторить" below it. Tapping that sets `isLoading` to true and moves `loadAttempt` from 0 to 1, so the effect starts again and the loading text returns.

Now take a request that throws because there is no connection. Today the exception goes to `handleCatchAndCollect()` and the body is empty before and after it. With the change the exception still goes there, but `onCompletion` has already seen it, so the body ends in the same failure state with the same retry action. A request that returns an order shows the loading text only until the order is set, and then the existing branch draws it.

There are a few edge cases. The retry action exists only while `isLoading` is false, and the click sets it to true at once, so repeated taps do not pile up requests. If the user leaves the dialog during a load, the effect is cancelled and `onCompletion` runs with the cancellation as its cause. It then writes to a state that nothing displays any more, which is harmless. A flow that emits a null `result` and never completes would keep the loading text, which is accurate because the load has not ended.

The two messages go into a small private composable, `OrderLoadPlaceholder`, which takes the flag and a click callback. I build it from `BasicText` and `clickable`, because both come from the Compose foundation library that this code already uses through `Column`. I set the colour to `Color.Gray` explicitly, because the default text colour of `BasicText` is black and would be hard to read if the dialog has a dark background. The retry text is underlined, has the button role for accessibility services and gets 16 dp of padding inside the clickable area, so it is a reasonable touch target. The texts are literals for now, and moving them to string resources later would be a simple step.

Several comments have to follow the behaviour. The header says that the load runs once and that the body stays an empty item, the comment above the effect says that a null result leaves the body empty, and the comment in the body explains the empty item. None of these would be true any more. The preview currently draws an empty `Column`, so I use it to draw both forms of the placeholder, which lets the texts and spacing be checked without a network.

A Compose test should pin down the sequence with a fake flow. While the flow is suspended, the loading text is present and the retry text is absent. After a null `result`, and separately after an exception, the failure text and the retry text are present. A tap on retry should cause exactly one more request, and if that one returns an order, neither message should remain. One more case should return an order on the first attempt and check that the failure text never appears.

@@ -1,25 +1,37 @@
 /*
  * Shows a dialog with the full details of one order, loaded from the API by the id held in
  * Variables.instance.ORDER_ID_TO_OPEN, and lets the user cancel that order or open support for it.
- * The load runs once and writes the result both into local Compose state and into
- * Variables.instance.OPEN_ORDER. The dialog body stays an empty item until that state is set, then
- * renders OrderFullHistoryDrawer. Its cancel action only raises a confirmation dialog, and
+ * The load runs on opening, and again when the user retries a load that brought no order. It writes
+ * the result both into local Compose state and into Variables.instance.OPEN_ORDER. Until that state
+ * is set, the dialog body shows a loading or a failure message; after that it renders
+ * OrderFullHistoryDrawer. Its cancel action only raises a confirmation dialog, and
  * confirming it hands the same state to cancelOrder. A successful cancel moves the shared bottom
  * sheet to another screen through SyncProtoRes.CURRENT_SHEET_STATE, and a failed one shows a
  * toast.
  */
 package com.alrato.full.screens.menu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.alrato.full.R
@@ -39,6 +51,7 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -66,9 +79,16 @@
     val corScope = rememberCoroutineScope()
 
 
-    // Keyed on Unit, so the fetch runs once per entry into composition. A response whose result is
-    // null changes nothing, leaving the dialog body empty.
-    LaunchedEffect(Unit) {
+    val isLoading = remember {
+        mutableStateOf(true)
+    }
+    val loadAttempt = remember {
+        mutableStateOf(0)
+    }
+
+    // Keyed on the attempt number, so the fetch runs once per entry into composition and once more
+    // per retry. A response whose result is null leaves orderInfo as it is.
+    LaunchedEffect(loadAttempt.value) {
         apiUtils.getOrderFullInfo(Variables.instance.ORDER_ID_TO_OPEN)
             .onEach { res ->
                 res.result?.let { i ->
@@ -76,6 +96,12 @@
                         orderInfo.value = i
                         Variables.instance.OPEN_ORDER = i
                     }
+                }
+            }
+            // Runs after a failure too, and passes the exception on to handleCatchAndCollect.
+            .onCompletion {
+                runOnUiThread {
+                    isLoading.value = false
                 }
             }
             .handleCatchAndCollect()
@@ -123,9 +149,17 @@
         topPadding = 8.dp, bottomPadding = 8.dp,
     ) {
 
-        // The empty item keeps the dialog's list non-empty while the order is still loading.
+        // Without an order the list holds a single item that tells loading from failure.
         if (orderInfo.value == null) {
-            item { }
+            item {
+                OrderLoadPlaceholder(
+                    isLoading = isLoading.value,
+                    onClickRetry = {
+                        isLoading.value = true
+                        loadAttempt.value += 1
+                    },
+                )
+            }
         } else {
             item {
                 orderInfo.value.let {
@@ -178,12 +212,44 @@
     }
 }
 
+/**
+ * Fills the dialog body while there is no order to draw: a loading text during the request, and a
+ * failure text with a retry action once the request has ended without an order.
+ */
+@Composable
+private fun OrderLoadPlaceholder(
+    isLoading: Boolean,
+    onClickRetry: () -> Unit,
+) {
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 16.sp)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            BasicText(text = "Загрузка…", style = textStyle)
+        } else {
+            BasicText(text = "Не удалось загрузить поездку", style = textStyle)
+            BasicText(
+                text = "Повторить",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClickRetry)
+                    .padding(16.dp),
+                style = textStyle.copy(textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun UserOrderFullInfoPreview() {
-    // The preview draws only the theme around an empty Column, not UserOrderFullInfo itself.
+    // The preview draws the loading and the failure message, not UserOrderFullInfo itself.
     AndroidTheme {
         Column {
-        }
-    }
-}
+            OrderLoadPlaceholder(isLoading = true, onClickRetry = {})
+            OrderLoadPlaceholder(isLoading = false, onClickRetry = {})
+        }
+    }
+}
